The back button in the mail web view moves one entry back in the web history, whatever that entry is. If the sign-in page the host passes in is in that history, pressing back from the first mailbox page takes a signed-in user to a page they have no use for. A screen hosting the web view should be able to ask for back to pass over the sign-in page, and to be told when no other earlier page is left, so it can close or do something else. Hosts that do not ask must see no difference.

The back action is a remembered lambda that calls `goBack()` on whichever web view is bound when the button is pressed. `goBack()` always moves exactly one entry and takes no interest in what that entry is. The `BackHandler` around it is enabled by `canGoBack.value`, a plain yes or no with nothing about the kind of page that lies behind. Between them, nothing can tell a mail page from the sign-in page.

That matters because the composable is given the SSO URL, and a sign-in page that moves on by script or by a submitted form normally leaves its own entry in the history. Take a history with the sign-in page at index 0 and the inbox at index 1, with the inbox showing. Back is handled here and the user lands on index 0. With a session still alive, that page probably sends them straight forward again, so the back button looks broken. With no session, they face a form they have already filled in.

The host cannot cure this from outside. The binding lives in a `remember` inside the composable, so a caller has no web view to ask about its history. The decision has to be made where the back action is built, and the host needs only a way to ask for it and to learn when there is nowhere sensible left to go.

One nullable callback covers both needs. I add `onBackToSignIn`, defaulting to null. Null means back behaves as it does now, through the same `goBack()` call. A non-null value turns the skipping on and also says what to do at the end of the road. A separate Boolean would allow a half-configured state in which skipping is on but running out of pages does nothing, and a swallowed back press is worse than the present behaviour.

When skipping is on, I read `copyBackForwardList()` and walk from the entry before the current one down to index 0, stopping at the first that is not the sign-in page. The move is then `goBackOrForward` with the target index minus the current index. Say the inbox is at index 0, the sign-in page at 1 and a message at 2, with the message showing. Today back goes to 1. With the callback set, the target is 0 and the step is -2, so the user returns to the inbox. If index 1 held an ordinary page, the step would be -1, the same move as `goBack()`.

For the first example, sign-in at 0 and inbox at 1, the walk looks only at index 0, rejects it and finds no target. The web view stays put and the callback runs, so the host can finish the activity or show its own screen. The same happens if `canGoBack` is briefly stale and the current index is already 0: the range is empty and the host is told. Today `goBack()` would do nothing there, so a host that opts in gains something in that case too.

I considered clearing the history once sign-in is over, which would make the plain `goBack()` sufficient. That needs a reliable moment at which sign-in has finished, which the back action does not know, and it would throw away real mail pages if the session lapses midway and the user signs in again. Deciding at the moment of the press keeps the history intact and needs no extra state.

Comparing pages needs some care. Sign-in addresses usually pick up query parameters along the way, so an exact string match would miss them. I compare authority and path only, ignoring the case of the authority and any trailing slash, since a web view writes a bare host with a slash after it. The cost is that a service which serves both mailbox and sign-in from one path, told apart by query or fragment alone, would have its mailbox taken for the sign-in page. Such a host should leave the callback unset, and the parameter documentation says which parts are compared.

I look at the entry's `url` and not its `originalUrl`. If a server redirect leads from the SSO address to the mailbox, there is a single entry whose original address is the sign-in one but whose content is the mailbox. Skipping that would skip real mail. A sign-in that passes through pages at other addresses is covered only in part: those pages do not match and remain reachable. I prefer that to guessing which foreign pages belong to the sign-in.

The remembered lambda now captures `ssoUrl` and the callback, so it can no longer be remembered once without keys, or it would keep calling the first callback it was given. Both become keys, and the comment above it has to say so. The binding is still read at press time, so the null check before the view exists works as before. If `ssoUrl` is null there is nothing to skip, and back falls through to the plain step even when a callback is set.

The new parameter goes after `onRefresh`, among the other optional ones, and not at the end of the list. At the end it would capture a trailing lambda that a caller means for the last parameter of today. The one call that would stop compiling is one that passes every argument by position, which is improbable with this many parameters but worth a check when building. After a jump of several entries, `canGoBack` is probably refreshed by the same page callbacks that follow a single step; that should be confirmed on a device.

A test should pin down the default first: with no callback, one press calls `goBack()` and never reads the history list. With a callback, it should cover a sign-in entry between two mail pages giving a step of -2, a lone sign-in entry behind the inbox giving the callback and no navigation, and a sign-in entry that differs from `ssoUrl` only by a query or a trailing slash. A recomposition with a different callback should show that the latest one is called, and a null `ssoUrl` should give the plain step.

@@ -2,8 +2,9 @@
  * Hosts the mail web view in Compose and provides the Custom Tab launcher that the web view
  * clients use for outside links. WebMailWebView remembers shared state holders and activity result
  * launchers. It then hands them to the view factory and the reload action, which work on the same
- * objects. The back button steps through web history only while canGoBack is set, and isRefreshing
- * is mirrored onto the swipe refresh layout.
+ * objects. The back button steps through web history only while canGoBack is set, and passes over
+ * the sign-in page if the host asks for that. isRefreshing is mirrored onto the swipe refresh
+ * layout.
  */
 package app.nifty.webview
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -32,6 +34,14 @@
 import databinding.WebViewBinding
 import timber.log.Timber
 
+/**
+ * Shows the mail web view and connects it to the host screen.
+ *
+ * By default the back button moves one entry back in the web history. If [onBackToSignIn] is set
+ * and [ssoUrl] is known, back passes over entries that show the sign-in page, and [onBackToSignIn]
+ * is called instead of navigating when no other earlier page is left. An entry counts as the
+ * sign-in page if its authority and path match those of [ssoUrl]; query and fragment are ignored.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebMailWebView(
@@ -42,6 +52,7 @@
     onReload: () -> Unit = {},
     isRefreshing: Boolean = false,
     onRefresh: () -> Unit = {},
+    onBackToSignIn: (() -> Unit)? = null,
     onDownloadFile: (String, ManagedActivityResultLauncher<String, Boolean>) -> Unit,
     onWriteStoragePermissionResult: (Boolean) -> Unit
 ) {
@@ -63,10 +74,18 @@
         ActivityResultContracts.RequestPermission(),
         onWriteStoragePermissionResult
     )
-    // Remembered once and reads the binding only when called, so it acts on whichever web view is
-    // bound at that moment.
-    val backAction = remember<() -> Unit> {
-        { webViewBinding.value?.webView?.goBack() }
+    // Rebuilt only when the SSO URL or the callback changes. It reads the binding only when called,
+    // so it acts on whichever web view is bound at that moment.
+    val backAction = remember<() -> Unit>(ssoUrl, onBackToSignIn) {
+        {
+            webViewBinding.value?.webView?.let { webView ->
+                if (ssoUrl == null || onBackToSignIn == null) {
+                    webView.goBack()
+                } else {
+                    goBackPastSignIn(webView, ssoUrl, onBackToSignIn)
+                }
+            }
+        }
     }
     BackHandler(
         enabled = canGoBack.value,
@@ -114,6 +133,39 @@
 }
 
 /**
+ * Goes back to the closest earlier page that is not the sign-in page, or calls onBackToSignIn and
+ * leaves the web view where it is if there is no such page.
+ */
+private fun goBackPastSignIn(
+    webView: WebView,
+    ssoUrl: String,
+    onBackToSignIn: () -> Unit
+) {
+    val signInUri = Uri.parse(ssoUrl)
+    val history = webView.copyBackForwardList()
+    val currentIndex = history.currentIndex
+    // Looks at url, not originalUrl: an entry that was redirected from the sign-in page to the
+    // mailbox shows the mailbox and must stay reachable.
+    val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+        val pageUri = Uri.parse(history.getItemAtIndex(index).url.orEmpty())
+        !isSamePage(pageUri, signInUri)
+    }
+    if (targetIndex == null) {
+        onBackToSignIn()
+    } else {
+        webView.goBackOrForward(targetIndex - currentIndex)
+    }
+}
+
+/**
+ * Compares authority and path only, since sign-in steps may add query parameters or a fragment.
+ * A trailing slash makes no difference.
+ */
+private fun isSamePage(first: Uri, second: Uri): Boolean =
+    first.authority.equals(second.authority, ignoreCase = true) &&
+        first.path.orEmpty().trimEnd('/') == second.path.orEmpty().trimEnd('/')
+
+/**
  * Opens url in a Custom Tab with the app's toolbar color and the page title shown.
  */
 fun openInCustomTab(context: Context, url: String) {
